AgsBase64.decode only handles well-formed, padded input. Malformed data is not rejected: a line break or other stray character decodes into garbage bytes. Unpadded input comes back as zero bytes of the wrong length. Padding in the middle of the data leaves zero-filled holes. Any byte at or above 0x80 crashes with an ArrayIndexOutOfBoundsException.

Wanted:
- Decoding skips spaces, tabs and line breaks, so MIME-style wrapped text works.
- Missing trailing padding is accepted.
- Anything else malformed fails with an IllegalArgumentException that says what is wrong and where, instead of returning corrupt bytes.

Today decode works in fixed groups of four input bytes taken straight from the array. It sets numberQuadruple to the input length divided by four. It strips trailing '=' bytes by counting numEncodedBytes down, and then sizes the output as numEncodedBytes minus numberQuadruple. In each group it reads the third and fourth bytes as marker0 and marker1. It looks up the first two bytes in decodeTable and picks one of three branches depending on where padding sits. Nothing in that path checks what decodeTable returned or that the input length is a multiple of four.

That causes four distinct failures. First, decodeTable is indexed by a signed byte, so any input byte from 0x80 upward becomes a negative index and throws ArrayIndexOutOfBoundsException. This is plainly a crash and not a deliberate rejection. The isBase64(byte) check in the same class guards with octect >= 0, but decode never does.

Second, characters outside the alphabet, including '\n' and ' ', map to -1. That -1 is then shifted and or-ed into the output. The caller gets silently corrupted bytes.

Third, unpadded input is mis-sized. For "TWE" numberQuadruple is 0 and numEncodedBytes is 3, so the result is new byte[3]. The loop never runs, and the caller gets three zero bytes instead of "Ma". Fourth, padding before the end is treated as end-of-group and the decoder carries on. For "TQ==TWFu" the first group writes one byte and skips two slots, and the second group writes three. The six-byte result is M, 0, 0, M, a, n.

Line-wrapped base64 is common in mail and PEM-style text. A trailing newline after padding shows the problem well. For "TWE=\n" the last byte is '\n', not PAD_BYTE, so nothing is stripped and the buffer is 5 minus 1, four bytes. The single group takes the marker1 branch and writes two bytes, so "Ma" comes back with two zero bytes stuck on.

I want decode to be lenient where being lenient has one clear meaning and strict everywhere else. It should skip space, tab, CR and LF anywhere, and it should accept a final group of two or three symbols with no padding. Whitespace skipping is safe because no whitespace character is part of the alphabet. Missing padding is safe because a final group of two or three symbols decodes the same way with or without it. Everything else becomes an IllegalArgumentException: a character that is not in the alphabet, a symbol after padding, a lone leftover symbol, and padding that does not complete the last group. For a character outside the alphabet, the message gives the offending character in hex and its index in the original array, so the caller can find the bad spot in a large blob.

The structure I pick is two passes. The first pass walks the input once. It drops whitespace, counts '=' bytes in padCount, and refuses any real symbol once padding has been seen. Every other byte goes through a new private decodeSymbol helper, which turns it into its 6-bit value in a symbols buffer. decodeSymbol guards the negative case before touching decodeTable and throws when the table says -1, so the crash and the garbage path both go away in one place. A second small private helper, isWhitespace, keeps the set of skipped bytes in one spot.

I considered keeping the existing four-bytes-at-a-time walk and adding checks inside it. That does not work once whitespace may appear anywhere: a group's four symbols no longer sit at fixed offsets, so the marker0/marker1 scheme falls apart. Collecting clean symbols first makes the output size exact and lets the group logic stay simple.

After the scan, numberQuadruple becomes symbolCount divided by ENCODED_BLOCK_LENGTH and tailSymbols the remainder. A tail of one symbol carries only six bits and cannot form a byte, so it is an error. If there is padding, it must follow a nonzero tail and pad it to exactly four. That rules out "TWFu=", "TQ=" and any run of three or more '='. The output length is numberQuadruple times a new DECODED_BLOCK_LENGTH of 3, plus tailSymbols minus one when there is a tail. This replaces the numEncodedBytes-numberQuadruple formula, which was only right for padded input.

The group loop keeps its shape and the existing bit expressions. b1 << 2 | b2 >> 4 gives the first byte. ((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf) gives the second, and b3 << 6 | b4 the third. Now it reads from symbols instead of base64Data and always writes three bytes. A separate tail step writes one byte for two symbols and two bytes for three. Since every value in symbols is between 0 and 63, the shifts behave exactly as they did for valid input. marker0, marker1 and numEncodedBytes are no longer needed.

Worked examples under the new lines: "TQ==" scans to symbols 19 and 16 with padCount 2, so tailSymbols is 2 and 2 + 2 is 4. The output has length 1, and 19 << 2 | 16 >> 4 is 76 | 1, which is 77, 'M', the same as today. "TWE" scans to 19, 22 and 4 with no padding. The output has length 2: the first byte is 77, and the second is (6 << 4) | (4 >> 2), which is 96 | 1, 97, 'a'. So "Ma" comes back where today there are three zeros. "TWE=\n" now also gives "Ma", because the trailing newline is skipped. "TQ==TWFu" throws, naming index 4.

One caller-visible change needs stating. Input made only of padding, such as "====", currently returns an empty array from the stripping loop. Under the new rules padding without a preceding tail is malformed, so it throws. An empty array still returns an empty result, because that early check stays as it is. Input that is only whitespace scans to zero symbols and no padding, so it also yields an empty array. I leave trailing nonzero bits in the last symbol unchecked ("TR==" still decodes to 'M'), because rejecting those would be a stricter policy than the task asks for.

encode, isBase64 and isArrayByteBase64 stay as they are. In particular isArrayByteBase64 still treats whitespace as non-base64, so decode is now more forgiving than that check. That seems right for a validator that answers a yes/no question about a string. The existing round-trip use, decode(encode(data)), only ever feeds padded, whitespace-free output back in, so it keeps getting the same bytes.

Tests should pin down several things. Round trips at lengths 0 through several bytes must still match. Unpadded "TWE" and "TQ" must decode to "Ma" and "M". A wrapped string with CRLF every few symbols must decode to the same bytes as the unwrapped one. IllegalArgumentException is expected for a byte 0xC3, for '-', for "TWFu=", for "TQ=", for a single leftover symbol, for "TQ==TWFu" and for "====".

I add a short comment above decode describing the accepted form and the exception. That way callers know that decode now throws, where before it handed back garbage.

@@ -17,6 +17,8 @@
     static private final int TWO_BYTE_BITS = 16;
 
     static private final int ENCODED_BLOCK_LENGTH = 4;
+
+    static private final int DECODED_BLOCK_LENGTH = 3;
 
     static private final int NEGATIVE_BYTE_MASK = -128;
 
@@ -78,6 +80,19 @@
         }
 
         return true;
+    }
+
+    static private boolean isWhitespace(byte octect) {
+        return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
+    }
+
+    static private byte decodeSymbol(byte octect, int index) {
+        byte value = octect >= 0 ? decodeTable[octect] : -1;
+        if (value == -1) {
+            throw new IllegalArgumentException("Invalid Base64 character 0x"
+                    + Integer.toHexString(octect & 0xff) + " at index " + index);
+        }
+        return value;
     }
 
     static public byte[] encode(byte[] binaryData) { 
@@ -147,60 +162,79 @@
         return encodedData;
     }
 
+    // Spaces, tabs and line breaks are ignored and trailing padding may be
+    // omitted. Any other malformed input throws IllegalArgumentException.
     static public byte[] decode(byte[] base64Data) {
 
         if (base64Data.length == 0) {
             return new byte[0];
         } 
 
-        int numberQuadruple = (base64Data.length/ENCODED_BLOCK_LENGTH);
-        int numEncodedBytes = base64Data.length;
+        byte symbols[]      = new byte[base64Data.length];
+        int symbolCount     = 0;
+        int padCount        = 0;
 
         byte decodedData[]  = null;
         byte b1             = 0;
         byte b2             = 0;
         byte b3             = 0;
         byte b4             = 0;
-        byte marker0        = 0;
-        byte marker1        = 0;
         int encodedIndex    = 0;
         int dataIndex       = 0;
-        {
-
-            while(base64Data[numEncodedBytes-1]==PAD_BYTE) {
-                numEncodedBytes--;
-                if (numEncodedBytes ==0) {
-                    return new byte[0];
-                }
-            }
-            decodedData = new byte[numEncodedBytes-numberQuadruple];
-        }
+
+        for (int i = 0; i < base64Data.length; ++i) {
+            byte octect = base64Data[i];
+            if (isWhitespace(octect)) {
+                continue;
+            }
+            if (octect == PAD_BYTE) {
+                padCount++;
+                continue;
+            }
+            if (padCount != 0) {
+                throw new IllegalArgumentException("Base64 symbol after padding at index " + i);
+            }
+            symbols[symbolCount++] = decodeSymbol(octect, i);
+        }
+
+        int numberQuadruple = symbolCount / ENCODED_BLOCK_LENGTH;
+        int tailSymbols     = symbolCount % ENCODED_BLOCK_LENGTH;
+
+        if (tailSymbols == 1) {
+            throw new IllegalArgumentException("Base64 data ends with a single dangling symbol");
+        }
+        if (padCount != 0 && (tailSymbols == 0 || padCount + tailSymbols != ENCODED_BLOCK_LENGTH)) {
+            throw new IllegalArgumentException("Base64 data has " + padCount
+                    + " padding characters after " + tailSymbols + " trailing symbols");
+        }
+
+        decodedData = new byte[numberQuadruple * DECODED_BLOCK_LENGTH
+                + (tailSymbols == 0 ? 0 : tailSymbols - 1)];
 
         for (int i=0; i<numberQuadruple; ++i) {
 
             dataIndex   = i*4;
-            marker0     = base64Data[dataIndex+2];
-            marker1     = base64Data[dataIndex+3];
-
-            b1 = decodeTable[base64Data[dataIndex]];
-            b2 = decodeTable[base64Data[dataIndex+1]];
-
-            if (marker0 != PAD_BYTE && marker1 != PAD_BYTE) {
-                b3 = decodeTable[marker0];
-                b4 = decodeTable[marker1];
-
-                decodedData[encodedIndex]   = (byte)(b1 <<2 | b2>>4) ;
+            b1 = symbols[dataIndex];
+            b2 = symbols[dataIndex+1];
+            b3 = symbols[dataIndex+2];
+            b4 = symbols[dataIndex+3];
+
+            decodedData[encodedIndex]   = (byte)(b1 <<2 | b2>>4) ;
+            decodedData[encodedIndex+1] = (byte)(((b2 & 0xf)<<4 ) | ((b3 >> 2) & 0xf)) ;
+            decodedData[encodedIndex+2] = (byte)(b3<<6 | b4) ;
+            encodedIndex += DECODED_BLOCK_LENGTH;
+        }
+
+        if (tailSymbols != 0) {
+            dataIndex   = numberQuadruple*4;
+            b1 = symbols[dataIndex];
+            b2 = symbols[dataIndex+1];
+
+            decodedData[encodedIndex]   = (byte)(b1 <<2 | b2>>4) ;
+            if (tailSymbols == 3) {
+                b3 = symbols[dataIndex+2];
                 decodedData[encodedIndex+1] = (byte)(((b2 & 0xf)<<4 ) | ((b3 >> 2) & 0xf)) ;
-                decodedData[encodedIndex+2] = (byte)(b3<<6 | b4) ;
-            } else if (marker0 == PAD_BYTE) {
-                decodedData[encodedIndex]   = (byte)(b1 <<2 | b2>>4) ;
-            } else if (marker1 == PAD_BYTE) {
-                b3 = decodeTable[marker0];
-
-                decodedData[encodedIndex]   = (byte)(b1 <<2 | b2>>4) ;
-                decodedData[encodedIndex+1] = (byte)(((b2 & 0xf)<<4 ) | ((b3 >> 2) & 0xf)) ;
-            }                                
-            encodedIndex += 3;
+            }
         }
         return decodedData;
     }
